Play history can be written to the local histroy table, since a bean turns into ContentValues, but nothing turns a stored row back into a HistoryBean. Each place that runs one of the history queries has to know the column names, that the playback position lives under history_time, and how to build the comma-separated id string itself. Trimming that string by hand fails when there are no rows. I want history rows, a whole result or a single lookup, to come back as beans and as a HistoryRef in one step. The id string must never carry a stray comma.

Today this class can only write and describe history. The static query methods produce SQL for the histroy table, and formatContentValues maps a bean onto the columns video_id, history_time, content_id, update_time and create_time. toJson serialises a list for upload. The way back is missing. No method reads a Cursor row into a HistoryBean, and none assembles a HistoryRef from a query result. So whoever runs queryHistory, queryTotalHistory or queryVideoId has to repeat the column names and remember that currentPosition is stored as history_time. They also have to build the videos string by hand.

That hand-built string is where the awkwardness shows most. The action creator that runs these queries builds a comma-terminated string and trims it with substring(0, str.lastIndexOf(",")). On one path it guards the empty case with TextUtils.isEmpty and on another it does not. With no rows, lastIndexOf returns -1 and substring(0, -1) throws. The mapping knowledge belongs next to formatContentValues, because it is that method's inverse. If the two drift apart, history written under one column name will be read back under another.

My plan has three parts. First, the table and column names become public constants at the top of HistoryRef. The query builders and formatContentValues then use them, so the write path and the new read path share one spelling. Second, HistoryBean gets a fromCursor that reads the current row, and a firstFromCursor for single-row lookups such as the result of queryVideoId. Third, HistoryRef gets a fromCursor that walks the whole cursor, and a joinContentIds that produces the videos string without ever leaving a trailing comma.

Moving to constants must not change any SQL text, since other code compares or logs nothing here but the database does parse it. queryVideoId stays "SELECT * FROM histroy WHERE video_id = " followed by the escaped literal. queryTotalHistory stays "SELECT * FROM histroy". The order-by fragment keeps its double space, "FROM histroy order by  update_time desc". An offset of 20 still appends " LIMIT " plus Api.DEFAULT_SIZE plus " OFFSET 20". The table name keeps its existing spelling, because saved databases rely on it. Renaming it would be a schema migration, not a reading helper.

For reading a column I use getColumnIndex rather than getColumnIndexOrThrow. A missing column gives -1, and I map it to null, as I do a NULL cell. The five-argument constructor already accepts nulls for every field, and toJson and formatContentValues pass nulls through today. So a partial projection yields a bean with null fields, not a crash. getString is used for every column, since the bean keeps all values as strings. If history_time or the timestamps are stored as integers, SQLite probably converts them to their decimal text, which matches what the constructors put in.

HistoryBean.fromCursor deliberately neither moves nor closes the cursor. It reads whatever row the caller is on, which fits inside an existing loop. HistoryRef.fromCursor owns iteration instead. It calls moveToFirst and then moveToNext until the end, so it reads every row even if the caller has already moved the cursor. It still does not close the cursor, because the DbCallback that hands the cursor over probably manages its lifetime, and closing it here could break that. firstFromCursor also starts with moveToFirst, and it returns null for a null or empty cursor. That fits the existence check a queryVideoId lookup is used for.

For the videos string I join content ids, not video ids. The evidence is in toJson itself: it sends getContent_id() under the JSON key video_id. So the id the server treats as a video id is this bean's content_id. The videos string is probably passed to the server as well, so content ids are the consistent choice. Beans that are null or have an empty content id are skipped, so a row without one leaves no ",," in the string. The separator goes between entries only, which means the result never needs trimming. A null or empty list gives "", matching what the guarded caller path already produces for no rows.

One alternative is to have fromCursor return a raw List<HistoryBean> and leave videos to callers. But callers need both together, and setVideos is exactly what the manual code does after filling the list. So returning a filled HistoryRef saves a step and keeps the string consistent with the list. joinContentIds stays public for the case where a caller filters the list first and needs the string again.

Another option is to move the query execution itself into this class. That would mean calling DbHelper, which this class does not use today. It would also tie a model to the database helper's threading. Parsing a cursor needs only android.database.Cursor, which sits beside the DatabaseUtils this file already imports. The list also needs java.util.ArrayList, next to the List import.

Take an example result with two rows, newest first. The first row has content_id "101", video_id "v1", history_time "35", update_time "1000000" and create_time "999940". The second has content_id "102" and its own values. Today a caller must read all ten cells by name and build "101,102," before trimming it to "101,102". With the new code, HistoryRef.fromCursor returns a ref whose historys holds two beans. The first bean has getContent_id() "101", getVideoId() "v1" and getCurrentPosition() "35". videos is "101,102". Feeding those beans back through formatContentValues produces the same five column values they came from.

The empty case matters most. Today, a query on the unguarded path that returns no rows leads to substring(0, -1) and an exception. With fromCursor, an empty cursor yields an empty historys list and a videos string of "". A null cursor is treated the same way, so a failed query still gives a usable, empty ref. That fits the null and size checks other code already makes on getHistorys().

Nothing that exists changes its result. The two constructors, all getters and setters, toString, toJson and the JSON keys stay as they are. So do the ContentValues keys, which are now written through constants holding the same strings. Existing callers compile unchanged and can adopt the helpers one at a time. Comments that mention the histroy table or the history_time column remain true, and the class header gains a sentence about reading rows back.

A test should pin down the round trip. It would insert a bean through formatContentValues, query it with queryVideoId, and check that firstFromCursor gives back equal field values, including the position read from history_time. It should check that queryHistory("20") and queryHistory("") produce exactly the same strings as before. It should check that fromCursor on a two-row cursor keeps cursor order and joins "101,102", that a null or empty cursor gives an empty list and "", and that a row with a NULL content_id is kept in the list but skipped in videos. It should also cover a cursor already moved past its first row before fromCursor is called.

@@ -3,16 +3,19 @@
  * carries a list of HistoryBean entries plus a videos string. Each HistoryBean keeps a content id,
  * a video id, a playback position and two timestamps. A bean can be turned into ContentValues for
  * a local insert with formatContentValues, and a list of beans can be turned into a JSON array
- * string with toJson.
+ * string with toJson. Rows read back from the table can be turned into beans with
+ * HistoryBean.fromCursor, or into a whole HistoryRef with fromCursor.
  */
 package com.prirora.v.history.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.prirora.v.remote.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,18 @@
 
 public class HistoryRef {
 
+    /**
+     * Table and column names shared by the query builders, formatContentValues and the cursor
+     * readers, so that writing and reading a row always use the same names. The table name keeps
+     * its stored spelling.
+     */
+    public static final String TABLE_NAME = "histroy";
+    public static final String COLUMN_VIDEO_ID = "video_id";
+    public static final String COLUMN_CONTENT_ID = "content_id";
+    public static final String COLUMN_HISTORY_TIME = "history_time";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+    public static final String COLUMN_CREATE_TIME = "create_time";
+
     private List<HistoryBean> historys;
     private String videos;
 
@@ -29,7 +44,7 @@
      * single quotes and doubles any inner quotes, so the id is matched as a SQL string literal.
      */
     public static String queryVideoId(String videoId) {
-        return "SELECT * FROM histroy WHERE video_id = " + DatabaseUtils.sqlEscapeString(String.valueOf(videoId));
+        return "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_VIDEO_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(videoId));
     }
 
     /**
@@ -42,7 +57,7 @@
 
     public static String queryTotalHistory() {
         //查询所有历史记录
-        return "SELECT * FROM histroy";
+        return "SELECT * FROM " + TABLE_NAME;
     }
 
     /**
@@ -53,7 +68,7 @@
     public static String queryHistory(String offset) {
         return "SELECT " +
                 " * " +
-                "FROM histroy order by  update_time desc" + ((TextUtils.isEmpty(offset)) ? "" : (" LIMIT "+Api.DEFAULT_SIZE + " OFFSET " + offset));
+                "FROM " + TABLE_NAME + " order by  " + COLUMN_UPDATE_TIME + " desc" + ((TextUtils.isEmpty(offset)) ? "" : (" LIMIT "+Api.DEFAULT_SIZE + " OFFSET " + offset));
     }
 
     public List<HistoryBean> getHistorys() {
@@ -82,6 +97,47 @@
 
     public void setList(List<HistoryBean> list) {
         this.historys = list;
+    }
+
+    /**
+     * Builds a HistoryRef from every row of a cursor returned by one of the query methods above.
+     * Reading starts at the first row whatever the cursor position is, and the cursor is not
+     * closed. A null or empty cursor gives an empty list and an empty videos string. Otherwise
+     * historys keeps the cursor order and videos is built with joinContentIds.
+     */
+    public static HistoryRef fromCursor(Cursor cursor) {
+        HistoryRef ref = new HistoryRef();
+        List<HistoryBean> beans = new ArrayList<HistoryBean>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                beans.add(HistoryBean.fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        ref.setHistorys(beans);
+        ref.setVideos(joinContentIds(beans));
+        return ref;
+    }
+
+    /**
+     * Joins the content ids of the given beans with commas, in list order, skipping null beans and
+     * beans without a content id. These are the same ids that toJson sends as video_id. A null or
+     * empty list gives an empty string, and the result never ends with a comma.
+     */
+    public static String joinContentIds(List<HistoryBean> beans) {
+        StringBuilder builder = new StringBuilder();
+        if (beans == null) {
+            return "";
+        }
+        for (HistoryBean bean : beans) {
+            if (bean == null || TextUtils.isEmpty(bean.getContent_id())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(bean.getContent_id());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -181,13 +237,48 @@
 
         public static ContentValues formatContentValues(HistoryBean historyRef) {
             ContentValues values = new ContentValues();
-            values.put("video_id", historyRef.getVideoId());
+            values.put(COLUMN_VIDEO_ID, historyRef.getVideoId());
             // The playback position is stored under the history_time column.
-            values.put("history_time", historyRef.getCurrentPosition());
-            values.put("content_id", historyRef.getContent_id());
-            values.put("update_time", historyRef.getUpdateTime());
-            values.put("create_time", historyRef.getCreateTime());
+            values.put(COLUMN_HISTORY_TIME, historyRef.getCurrentPosition());
+            values.put(COLUMN_CONTENT_ID, historyRef.getContent_id());
+            values.put(COLUMN_UPDATE_TIME, historyRef.getUpdateTime());
+            values.put(COLUMN_CREATE_TIME, historyRef.getCreateTime());
             return values;
+        }
+
+        /**
+         * Reads the row the cursor currently points at, using the same columns that
+         * formatContentValues writes, so history_time comes back as currentPosition. A column
+         * that is missing from the cursor or holds NULL is read as null. The cursor is neither
+         * moved nor closed.
+         */
+        public static HistoryBean fromCursor(Cursor cursor) {
+            return new HistoryBean(
+                    readString(cursor, COLUMN_CONTENT_ID),
+                    readString(cursor, COLUMN_VIDEO_ID),
+                    readString(cursor, COLUMN_HISTORY_TIME),
+                    readString(cursor, COLUMN_UPDATE_TIME),
+                    readString(cursor, COLUMN_CREATE_TIME));
+        }
+
+        /**
+         * Reads the first row of a cursor, such as the one returned for queryVideoId, or gives
+         * null when the cursor is null or has no rows. The cursor is left on its first row and is
+         * not closed.
+         */
+        public static HistoryBean firstFromCursor(Cursor cursor) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return fromCursor(cursor);
+        }
+
+        private static String readString(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
         }
 
         public static String toJson(List<HistoryBean> historyBeens) {
